A quick double tap on the emergency preparedness button opens two secondary notes, each with its own task id, so a patient's answers can end up split between them. A double tap should open only one note, while a deliberate later click must still open a new one.

onEmergencyPreparednessClick treats every call as a fresh request. It stamps the given noteDetails, assigns a new UUID.randomUUID() as taskId and calls NotesV2Library.openSecondaryNote. Nothing relates one call to the one before it, so the second half of a double tap gets a different task id and opens a second note. Those notes probably look identical to the user, who may fill in either one.

Reusing the previous taskId would not be enough, because openSecondaryNote would still run twice, and a later, intended click really does need a new id. I would rather ignore a click that comes within one second of the last opened note. The time has to live in the companion object: the custom click button creates a new EmergencyPreparednessHandler for its click, so an instance field would always start out empty. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a change to the device's date cannot stretch or shorten the window.

Suppose a note finishes opening at 50000 ms and a second click arrives at 50200 ms. Today that click produces another UUID and another note. With the check, the difference of 200 is below 1000, so the method returns before touching noteDetails. A click at 51000 ms gives a difference of exactly 1000, which is not below the limit, so it opens a note with a new id as before. The first click in a process has no recorded time and always goes through.

I record the time after openSecondaryNote returns. A slow opening therefore does not use up the window, and if the call throws, an immediate retry is still allowed. An ignored click does not extend the window either. The field has no locking, since clicks probably arrive on the main thread, though that should be checked for the callback that runs after the button saves its changes. A test should pin down the 200 ms and 1000 ms cases using two separate handler instances.

@@ -4,11 +4,12 @@
  * database holds for posting plus the patient id, wraps them in a request and passes it to the
  * repository with both callbacks. getNote sends the fixed schema id, patient id and agency id the
  * same way. onEmergencyPreparednessClick stamps the given note details with fixed values and a new
- * task id, then opens them as a secondary note.
+ * task id, then opens them as a secondary note, unless another one was opened just before.
  */
 package dalmefen.com.notesv2library.common.handlers
 
 import android.content.Context
+import android.os.SystemClock
 
 import dalmefen.com.notesv2library.common.library.NotesV2Library
 import dalmefen.com.notesv2library.common.model.callbacks.ObjectCallback
@@ -45,6 +46,12 @@
          * sides refer to one schema.
          */
         const val NOTE_SCHEMA_ID: String = "eda428c8-79c7-449a-b1ad-8b11f70d3fb6"
+
+        // A click this soon after a note was opened is taken as part of a double tap.
+        private const val REPEAT_CLICK_WINDOW_MS: Long = 1000L
+
+        // Shared by all instances, because a new handler may be created for each click.
+        private var lastOpenedAtMs: Long? = null
     }
 
     init {
@@ -65,20 +72,27 @@
     }
 
     /**
-     * This is called from client side when a user clicks the emergency preparedness button
+     * This is called from client side when a user clicks the emergency preparedness button.
+     * A repeated click right after a note was opened is ignored and leaves noteDetails unchanged.
      */
     fun onEmergencyPreparednessClick(context: Context, noteDetails: NoteDetails) {
+        val openedAtMs: Long? = lastOpenedAtMs
+        if (openedAtMs != null && SystemClock.elapsedRealtime() - openedAtMs < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
         // NoteFooterButtonHelper picks EmergencyPreparednessButtonHandler for this type. It checks
         // isOasis first, so isOasis must be false here.
         noteDetails.noteType = "EmergencyPreparedness"
         noteDetails.isOasis = false
         noteDetails.noteSchemaId = noteSchemaId
-        // Each click makes a new random UUID, so two clicks open notes with different task ids.
+        // Each opened note gets a new random UUID, so two opened notes have different task ids.
         noteDetails.taskId = UUID.randomUUID().toString()
         noteDetails.visitName = "Emergency Preparedness"
         noteDetails.isCovid = false
         noteDetails.hasViewPreviousNotes = false
         NotesV2Library.openSecondaryNote(context, noteDetails)
+        // Set only after opening, so a failed attempt can be retried at once.
+        lastOpenedAtMs = SystemClock.elapsedRealtime()
     }
 
     /**
